The contact name attached to a looked-up caller can be wrong or needlessly empty. When several contacts share the same last ten digits, the first row read wins, even if another contact holds exactly the calling number. If that first row has no name, the result is empty although a named contact also matches. Numbers saved in a short national form are missed when the call arrives with a country code. The name should come from the named contact that fits best, with an exact number preferred over a partial one. Lookups without permission or digits should still yield an empty name.

The lookup overload decides the contact name in one inline block. It reduces the incoming number to its digits, keeps the last ten, reads every phone row from the contacts provider, reduces each stored number the same way and takes the first row whose ten digits are equal. The break right after the assignment ends the scan, so whatever row the provider happens to return first settles the question for good.

That rule treats a ten-digit tail as if it were the whole number, which it is not. Take an incoming "+1 555 123 4567" and two contacts, "Depot" saved as "+44 555 123 4567" and "Clinic" saved as "+1 555 123 4567", with the Depot row first. Today the target becomes "5551234567", the Depot digits "445551234567" end in the same ten, and the name is "Depot". The Clinic row, which is the calling number digit for digit, is never read.

The second weakness sits in the same few lines. The match assigns the display name or an empty string when the column is null, and then breaks regardless. If one matching row has no name and a later one does, the caller ends up nameless even though the contacts know who it is. An empty name carries no information, so letting it stop the search gains nothing.

The third gap comes from national numbers shorter than ten digits. An incoming "+4512345678" gives the target "4512345678", while a contact saved as "12 34 56 78" gives "12345678". Those are not equal, so the name stays empty. Trimming to ten digits hides a country code only when the national part is itself at least ten digits long; for shorter plans the code stays in the comparison on one side and is absent on the other.

I want two grades of match instead of one. An exact match means all digits of the incoming number equal all digits of the contact's number, and it ends the search at once because nothing can beat it. A loose match is the present ten-digit comparison, and it is only remembered while the scan carries on. At the end the remembered name is used, or an empty string if there is none.

For the short national numbers I use the provider's own normalized number column beside the number as typed. It holds the international form when the platform is able to work one out, so the contact saved as "12 34 56 78" can carry "+4512345678" there. Its digits equal the incoming digits and the contact is found as an exact match. The column can be null, in which case it reduces to an empty string, which never equals a target that has at least one digit.

Both forms also take part in the loose comparison. That matters when the incoming number uses a dialling prefix in place of the plus sign: "004512345678" is not equal to "4512345678", but both end in the same ten digits. Checking only the written form "12345678" would miss it. So each row offers two digit strings, and either may satisfy either grade.

I considered simply lowering the tail from ten digits to something like seven or eight. That would catch some of the short national numbers, but it would also make unrelated contacts collide more often, which is the very fault shown by the first example. Another route is the platform's phone lookup filter, which matches numbers inside the provider. Its notion of a match is looser and may vary between devices, so I would lose control over which contact wins. Keeping the scan keeps the rule in plain sight.

With two grades, a name check and an early exit, the block would grow yet another level of nesting inside a function that already deals with the database, connectivity and the live call. I therefore move the contact search into a private function that returns a string, which lets the missing-permission and no-digits cases leave early. The exact match can return from inside the cursor's use block; since that function is inline, the return is legal and the cursor is still closed.

The cases that give an empty name today keep doing so. A blank number has no digits, and neither does "+-", so both leave before the permission is checked and before any query runs. A missing contacts permission returns an empty string as well, and a null cursor falls through to the same result. One detail shifts slightly: a name made only of whitespace now counts as no name, where it would have been passed along before.

Ties need a clear answer. If several named contacts match only loosely, the first of them wins, which is what happens today whenever that row has a name. If several match exactly, the first of those wins too. So for an address book with no exact match, no nameless rows and no help from the normalized column, the outcome is the one callers already get. The differences are confined to the three situations I set out to repair.

The cost is that a lookup with only a loose match now reads to the end of the cursor instead of stopping at the first hit. That is the same work a number unknown to the contacts already causes, since such a number walks every row. I accept it, because until the last row is read there is no way to know that an exact match is absent. An exact match still stops the scan.

There are limits I leave alone on purpose. If the call arrives as "12345678" and the contact is saved as "+45 12 34 56 78", nothing matches, just as now, because the incoming number has no country code and guessing one would need the region of the line. Likewise, an incoming "5551234567" that fits both a +1 and a +44 contact is truly ambiguous, and the first named row is as good an answer as any. The summary at the top of the source speaks of scanning for a name, so it has to describe the best fit instead.

A test should drive the lookup overload with a fake contacts provider and read the name off the info it hands over on the offline path. The Depot and Clinic pair should give "Clinic" in either row order. A nameless row ahead of a named one with the same digits should give the named one. A written "12 34 56 78" with normalized "+4512345678" should be found for "+4512345678", and with a null normalized value it should not. A lone loose match such as "(555) 123-4567" for "+1 555 123 4567" must still be found, and a number without digits should never reach the provider.

@@ -1,7 +1,7 @@
 /*
  * Builds caller information for a phone number and runs a drag-gesture loop, in two overloads of
  * the same suspend function. The lookup overload reads a local record from the repository and
- * scans the device contacts for a name. It also counts stored calls, then checks for a validated
+ * picks the best-fitting contact name. It also counts stored calls, then checks for a validated
  * internet connection. Offline, it hands the assembled CallerInfo straight to onResult; online, it
  * enqueues a live API lookup whose LookupCallback carries that info, the repository, the id and
  * onResult. The drag overload runs GestureUtils.forEachGesture with a DragGestureBlock and sends
@@ -9,13 +9,20 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.tortatro.callervault.database.CallerVaultDataBase
 import java.util.concurrent.CancellationException
+
+// Trailing digits that must agree when a contact is not an exact match, so a missing or
+// differently written country code does not hide it.
+private const val LOOSE_MATCH_DIGITS = 10
 
 suspend fun CallerLookupCoroutine(
     id: String,
@@ -25,53 +32,7 @@
 ) {
     val context = repository.context as Context
     val localInfo = CallerRepository.lookupLocal(repository, number)
-    var name = ""
-
-    if (!number.isBlank() && ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.READ_CONTACTS
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-    ) {
-        // Both sides pass through the same digit filter and takeLast(10), so "555-0102" and "555 0102"
-        // both become "5550102" before comparing.
-        val targetPhoneDigits = number.filter { it.isDigit() }.takeLast(10)
-        // A number with no digits at all, such as "+-", leaves a blank target and skips the
-        // contacts query entirely.
-        if (!targetPhoneDigits.isBlank()) {
-            val projection = arrayOf(
-                android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER
-            )
-            // The query has no selection, so every phone row is read and matching happens in the
-            // loop below; a null cursor leaves the name empty.
-            val cursor = context.contentResolver.query(
-                android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection,
-                null,
-                null,
-                null
-            )
-            cursor?.use {
-                val nameIndex =
-                    it.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                val numberIndex =
-                    it.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)
-                while (it.moveToNext()) {
-                    val numericString = (it.getString(numberIndex) ?: "").filter { char ->
-                        char.isDigit()
-                    }.toString()
-                    // A stored "+1 555 123 4567" becomes "15551234567" and then "5551234567", so
-                    // it matches a target typed as "(555) 123-4567".
-                    val normalizedContactPhone = numericString.takeLast(10)
-                    if (normalizedContactPhone == targetPhoneDigits) {
-                        name = it.getString(nameIndex) ?: ""
-                        // The first matching row wins, and the break stops the scan.
-                        break
-                    }
-                }
-            }
-        }
-    }
+    val name = findContactName(context, number)
 
     // A blank number skips the database and counts as zero calls.
     val callCount = if (number.isBlank()) {
@@ -121,6 +82,56 @@
  */
 private fun connectivityManager(context: Context): ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
 
+/**
+ * Returns the display name of the contact that fits [number] best, or an empty string when the
+ * number has no digits, the contacts permission is missing or no named contact matches.
+ */
+private fun findContactName(context: Context, number: String): String {
+    val targetDigits = digitsOf(number)
+    // A number with no digits at all, such as "+-", skips the contacts query entirely.
+    if (targetDigits.isEmpty()) return ""
+
+    val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+    if (permission != PackageManager.PERMISSION_GRANTED) return ""
+
+    val targetTail = targetDigits.takeLast(LOOSE_MATCH_DIGITS)
+    var looseName: String? = null
+    val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)
+    // The query has no selection, so every phone row is read and matching happens in the loop
+    // below; a null cursor leaves the name empty.
+    val cursor = context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)
+    cursor?.use {
+        val nameIndex = it.getColumnIndex(Phone.DISPLAY_NAME)
+        val numberIndex = it.getColumnIndex(Phone.NUMBER)
+        val normalizedIndex = it.getColumnIndex(Phone.NORMALIZED_NUMBER)
+        while (it.moveToNext()) {
+            val contactName = it.getString(nameIndex)
+            // A row without a name must not end the search for one that has a name.
+            if (contactName.isNullOrBlank()) continue
+
+            // The normalized form carries the country code even if the contact was saved without
+            // it; it is null when the platform could not work it out.
+            val contactForms = listOf(
+                digitsOf(it.getString(numberIndex)),
+                digitsOf(it.getString(normalizedIndex))
+            )
+            // Nothing beats an exact match, so it stops the scan.
+            if (targetDigits in contactForms) return contactName
+
+            // A stored "+1 555 123 4567" ends in "5551234567", so it loosely matches a target
+            // typed as "(555) 123-4567". The first loose match is kept.
+            if (looseName == null &&
+                contactForms.any { form -> form.takeLast(LOOSE_MATCH_DIGITS) == targetTail }
+            ) {
+                looseName = contactName
+            }
+        }
+    }
+    return looseName ?: ""
+}
+
+private fun digitsOf(value: String?): String = value.orEmpty().filter { it.isDigit() }
+
 suspend fun CallerLookupCoroutine(
     scope: TaskScope,
     node: DraggableNode,
